The tests that depend on the `adflib.useURLFileSystem` system property do not respect how the JVM was launched. The plain-registry test always clears the property afterwards, even if the launch had set it, so later tests run under a different setting. The IDE-registry test assumes the property is unset and breaks when it is not. Both tests should fix the setting they need and then restore the launch value exactly.

Two tests touch the implementation choice that `MetadataRegistry.newInstance()` makes. `withoutTheUrlFileSystemThePlainRegistryIsUsed` sets `adflib.useURLFileSystem` to "false" and then, in its finally block, calls `System.clearProperty`. Its comment says the property is "put back", but clearing is only the same as putting it back when nothing was set before. `theIdeRegistryWorksOverItsFileSystem` calls `newInstance()` and asserts a `MetadataRegistryBigImpl` without looking at the property at all. That test silently relies on the property being absent.

Take a run launched with `-Dadflib.useURLFileSystem=false`. The IDE test then calls `newInstance()` with the property at "false". The plain-registry test shows that "false" selects `MetadataRegistryImpl`, though it also swaps the context loader, so this is probably what happens. The `instanceof` check would then fail for a reason unrelated to the code under test. When the plain-registry test ends, the property is gone. Every test that runs after it and calls `newInstance()` uses the other implementation, and `visitsTheRegistriesOfAFolderAndAJarAndWritesAnUpdate` calls it. So the results depend on test order and launch flags. With the fix, the plain-registry test saves "false", sets "false", and puts "false" back. The IDE test saves "false", clears the property only around its `newInstance()` call, and puts "false" back. In a launch without the flag, both tests save null and end by clearing, which matches what happens today.

The restore logic is the same in both places. If the saved value is null, clear the property; otherwise set the saved value. I want one small private helper for that, so neither finally block can get it wrong. I considered moving the property handling into a `@BeforeEach`/`@AfterEach` pair. That would change the environment of every test, including ones that never read the property, and would hide which tests actually depend on it. A per-test try/finally keeps the dependency visible in the two tests that have it.

In the IDE test, only the `newInstance()` call needs the cleared property. The file operations afterwards work on the instance already created. So I keep the try block to that single call and make the `instanceof` assertion after the restore. The instance is then held in a local that is assigned once inside the try. It stays effectively final, which matters because the `assertThrows` lambda at the end of that test captures it. It is also definitely assigned after the try/finally, because the try block assigns it on every normal path.

The context-loader handling in the plain-registry test stays as it is. Only the property line in its finally block changes, and its comment now describes what the code really does. Nothing is loosened. Both tests keep their assertions, and the IDE test now checks the default choice under a known setting instead of whatever the launch passed in.

@@ -229,9 +229,29 @@
     assertFalse(reg.updateRegistryElement(CPXREGISTRY, "<page", doc));
   }
 
+  /**
+   * Puts a system property back to a value saved earlier, clearing it when it was not set.
+   */
+  private static void restoreProperty(String key, String saved) {
+    if (saved == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, saved);
+    }
+  }
+
   @Test
   void theIdeRegistryWorksOverItsFileSystem() throws Exception {
-    MetadataRegistry reg = MetadataRegistry.newInstance();
+    // The launch may set the property; it is cleared around the choice so the default is checked,
+    // then put back as it was.
+    String savedProperty = System.getProperty("adflib.useURLFileSystem");
+    System.clearProperty("adflib.useURLFileSystem");
+    MetadataRegistry reg;
+    try {
+      reg = MetadataRegistry.newInstance();
+    } finally {
+      restoreProperty("adflib.useURLFileSystem", savedProperty);
+    }
     assertTrue(reg instanceof MetadataRegistryBigImpl);
     URL url = new File(dir, "ide/" + ADFMXML_SIG).toURI().toURL();
     // The first update creates the file and the second appends to it, so both paths come back in
@@ -250,13 +270,14 @@
     Thread t = Thread.currentThread();
     ClassLoader saved = t.getContextClassLoader();
     // Both the context loader and the property are put back in the finally block, since later
-    // tests read them.
+    // tests read them; a property the launch set keeps its value rather than being cleared.
+    String savedProperty = System.getProperty("adflib.useURLFileSystem");
     t.setContextClassLoader(new URLClassLoader(new URL[0], saved));
     System.setProperty("adflib.useURLFileSystem", "false");
     try {
       assertEquals(MetadataRegistryImpl.class, MetadataRegistry.newInstance().getClass());
     } finally {
-      System.clearProperty("adflib.useURLFileSystem");
+      restoreProperty("adflib.useURLFileSystem", savedProperty);
       t.setContextClassLoader(saved);
     }
     MetadataRegistry reg = new MetadataRegistryImpl();
